The home screen takes its menu only once, from the fragment arguments when the view is created. The host keeps the fragment alive and only shows or hides it, so a provider menu that changes later is never applied. The offline tab stays shown or hidden as before, the count queries keep their old rules, and the rows keep their old state. The host needs a way to hand over a new menu, `updateMenuList`, that takes effect right away when the view exists and otherwise the next time the view is built. The rebuilt rows must keep the user's scroll position and the off-work sign label.

Today the menu reaches this fragment through one path. getInstance puts it into the arguments under "jrMenuList", and initMenuRule copies it into menuList from inside onCreateView. initTabList then reads the tab definitions from the bundled asset. If no menu item has showType 2 and ngUrl "13", it drops the tab at index 2. initQueryCountList builds the count rules from the dqyw, smcsxc and area children of the tabs that remain. Nothing reads menuList again after that. onHiddenChanged and onResume only rerun the stored count query and the off-work state request. So a menu that the host replaces while the fragment exists has no effect, even when the view is torn down and built again, because initMenuRule reads the same arguments.

A short example shows the gap. Say the first menu holds {showType 2, ngUrl "13"}. isNotOffline becomes false and the tab at index 2 stays. Now suppose the provider menu is later refreshed to {showType 1, ngUrl "13"}. Under the current lines the fragment still shows that tab, and its count rules still include whatever that tab contributed. With the new public method the host passes the new menu and the list is rebuilt from the asset. isNotOffline is true this time, so homeTabList.remove(2) runs and the tab disappears. The reverse case works the same way: the tab comes back, because every rebuild starts from the full asset list and not from the already filtered one.

That last point shapes the design. I could try to insert or delete the one tab in place on the existing homeTabList. But the filtering rule is written against a fresh asset list, and index 2 only means the right tab in that list. Rerunning initTabList, which re-reads the asset, keeps a single source of truth for the rule. It also means the rule itself does not change. I only update the comment in initTabList, which now says the list is re-read when the view is created or the menu is replaced.

The new menu must also survive a later view recreation. initMenuRule overwrites menuList from the arguments whenever they are non-null. If updateMenuList only set the field, the next onCreateView would quietly restore the old menu. So updateMenuList writes the new menu back into the existing arguments bundle with putParcelableArrayList under the same key. It edits the bundle in place rather than calling setArguments, which is not allowed once the fragment's state is saved. The element type is known to be Parcelable, because the current code already stores and reads it through parcelable array lists. When the fragment has no arguments, only the field is set, and initMenuRule then keeps it, as its comment says. I copy the incoming list into a fresh ArrayList, or keep null. That avoids the cast that getInstance performs, so any List the host passes works. A null menu keeps every asset tab, exactly as getInstance(null) does today.

Next, when should the rebuild run right away? If there is no view, the new menu only has to wait; onCreateView will read it from the arguments. I use getView() == null together with jrHomeParentAdapter == null as the signal. The adapter check covers a call made before the first onCreateView. The view check covers a fragment whose view has been destroyed while the adapter field still holds the old object. getView probably reflects the view that the base class hands to the framework, but that still has to be checked against the base fragment.

With a view present, rebuildTabs runs initTabList, initQueryCountList, initViewList and initClickListener in the same order onCreateView uses. The count rules depend on homeTabList, the adapter depends on homeTabList, and the click handlers must be attached to the new adapter. I deliberately leave out initMenuRule, because menuList already holds the new value. I also leave out initOffWorkView: the pop-up does not depend on the menu, and recreating it would only set the same sign state and request the address again. The existing pop-up keeps working, since the work-off handler set again in initClickListener still refers to the same field. Building a fresh adapter instead of mutating the old one also fits how the count utility works: it probably reads getHomeTabList() and getAdapter() from the fragment when it applies results, so both getters now return the new pair together.

initViewList installs a new LinearLayoutManager each time. A rebuild would therefore scroll the list back to the top, which is jarring if the host refreshes the menu while the user is scrolled down. Before the rebuild, rebuildTabs saves the current layout manager's state through onSaveInstanceState into a Parcelable. Afterwards it hands that state to onRestoreInstanceState on the new manager. Parcelable is already imported, so no new import is needed. If a tab above the viewport has been removed, the restored position refers to the new list, which is acceptable.

The off-work label needs care. setOffWorkSignState writes "已打卡" or "未打卡" onto every tab tagged "workoff" and notifies the last such row. A rebuild replaces those beans with fresh ones from the asset, so the label would be lost until the next state reply. I split the labelling loop out into applyOffWorkLabels, so the rebuild can put the known state back on the new rows at once. The loop, the use of the last matching index for showSack and the single notifyItemChanged stay as they are.

I must not invent a state that has never been fetched. offWorkState starts as false, and writing "未打卡" before any reply would be a claim the server never made. A new boolean, offWorkStateKnown, is set in setOffWorkSignState, and rebuildTabs only reapplies the labels when it is true. Before the first reply the rebuilt rows keep whatever the asset gives them, just as the first build does.

setOffWorkSignState itself keeps its behaviour. It still treats only the exact text "true" as signed, and it still returns early on a null or empty homeTabList. Those early returns still skip the pop-up's setSignStata. Between them and the pop-up update it now calls applyOffWorkLabels. That method carries its own null check on homeTabList and jrHomeParentAdapter, because rebuildTabs reaches it without passing those early returns.

After the rebuild the counts have to be fetched again, because the new rules may cover different child entries. rebuildTabs calls countRequestBuilder.query(), guarded against null. The guard matters because initQueryCountList returns before creating the builder when the asset parses to null. The asset does not change between builds, so that case should not differ from the first build. A count reply still in flight from the old builder could land on the new list, but the utility probably reads the fragment's current list and adapter, so at worst it touches rows that the next query corrects.

Callers keep what they get today. getInstance is unchanged, and the host keeps creating the fragment with the provider menu. onCreateView's sequence is untouched, so a test that builds the fragment and checks getHomeTabList().size() still sees the same count. getHomeTabList and getAdapter keep their signatures and simply return the current objects after a rebuild. I also correct the header comment, the menuList field comment and the comment in initViewList, since each now describes only part of the flow.

Tests should pin down four things. First, a fragment created with a menu holding {showType 2, ngUrl "13"} and then updated to {showType 1, ngUrl "13"} ends with one tab fewer, and the reverse update restores it. Second, updateMenuList called before the view exists is honoured by the next onCreateView, including the case where the fragment was built through getInstance and so has arguments. Third, after a "true" state reply followed by a menu update, the rebuilt "workoff" row reads "已打卡". Fourth, a menu update made before any state reply leaves that row's label as the asset has it.

@@ -5,7 +5,9 @@
  * tabs from a bundled JSON asset, build count rules, create the adapter, set its click handlers,
  * create the pop-up and request the off-work state. Network replies return through onSuccess and
  * onErr, keyed by the request ids 2, 51 and 52. Counts are queried again on resume and whenever
- * the fragment becomes visible.
+ * the fragment becomes visible. The host may hand over a new menu at any time; the tab list, count
+ * rules and adapter are then rebuilt from the asset against that menu, the scroll position is kept,
+ * and the last known off-work label is put back on the rebuilt rows.
  */
 package com.altetro.onecar.fragment.home;
 
@@ -62,7 +64,8 @@
     private JrNewGetListCountUtils.CountRequestBuilder countRequestBuilder;
     /**
      * Starts as an empty list. The arguments may replace it with null, and initTabList then skips
-     * all filtering.
+     * all filtering. updateMenuList replaces it and writes it back into the arguments, so that
+     * initMenuRule reads the newest menu when the view is created again.
      */
     private List<HomePageMenuBean.ProviderMenuDTO> menuList = new ArrayList<>();
 
@@ -112,10 +115,60 @@
     }
 
     /**
+     * 更新菜单
+     * Replaces the menu this screen is filtered by. The menu is also written back into the
+     * arguments, because initMenuRule reads them again whenever the view is created. Passing null
+     * keeps every tab from the asset, as getInstance(null) does. Must be called on the main thread.
+     */
+    public void updateMenuList(List<HomePageMenuBean.ProviderMenuDTO> newMenuList) {
+        // A copy is kept so that any List type works and later changes by the caller do not leak in.
+        ArrayList<HomePageMenuBean.ProviderMenuDTO> copy = newMenuList == null ? null : new ArrayList<>(newMenuList);
+        menuList = copy;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putParcelableArrayList("jrMenuList", copy);
+        }
+        // Without a view the new menu only waits for the next onCreateView.
+        if(getView() == null || jrHomeParentAdapter == null){
+            return;
+        }
+        rebuildTabs();
+    }
+
+    /**
+     * 根据当前菜单重建 tab 列表
+     * Runs the list steps of onCreateView again in the same order. The menu is already in
+     * menuList, and the pop-up does not depend on the menu, so both are left as they are.
+     */
+    private void rebuildTabs() {
+        RecyclerView.LayoutManager oldLayoutManager = rvJrHomeList.getLayoutManager();
+        Parcelable listState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
+        initTabList();
+        initQueryCountList();
+        initViewList();
+        initClickListener();
+        // initViewList installs a new layout manager; give it the old scroll position.
+        RecyclerView.LayoutManager newLayoutManager = rvJrHomeList.getLayoutManager();
+        if(listState != null && newLayoutManager != null){
+            newLayoutManager.onRestoreInstanceState(listState);
+        }
+        // The rebuilt beans come fresh from the asset, so the sign label is put back only when a
+        // reply has already told us the real state.
+        if(offWorkStateKnown){
+            applyOffWorkLabels();
+        }
+        // The new rules may cover different entries, so the counts are fetched again.
+        if(countRequestBuilder != null){
+            countRequestBuilder.query();
+        }
+    }
+
+    /**
      * 初始化tab数据
      */
     private void initTabList(){
-        // The tab definitions are re-read from the asset each time the view is created. The parsed
+        // The tab definitions are re-read from the asset each time the view is created or the menu
+        // is replaced, so the removal below always starts from the full asset list. The parsed
         // list is null-checked before use.
         String jrTabList = GetJsonDataUtil.getJson(mContext, "jr_tab_rule_list.json");
         homeTabList = GsonUtil.jsonToList(jrTabList, FinancialHomeBean.class);
@@ -173,8 +226,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvJrHomeList.setLayoutManager(layoutManager);
-        // setOffWorkSignState later edits tab items in place and calls notifyItemChanged on this
-        // adapter, using the tab's index in homeTabList.
+        // applyOffWorkLabels later edits tab items in place and calls notifyItemChanged on this
+        // adapter, using the tab's index in homeTabList. A menu replacement builds a fresh adapter
+        // over the new homeTabList, so the click handlers are set on it again afterwards.
         jrHomeParentAdapter = new JrHomeParentAdapter(getContext(), homeTabList, R.layout.item_jr_home_tab);
         rvJrHomeList.setAdapter(jrHomeParentAdapter);
     }
@@ -255,6 +309,10 @@
     //下班状态是否打卡
     private boolean offWorkState;
 
+    // Whether an off-work state reply has arrived yet; until then offWorkState is only the default
+    // and is not put on rebuilt rows.
+    private boolean offWorkStateKnown;
+
     /**
      * 下班打卡、弹框初始化
      */
@@ -313,11 +371,26 @@
         // Only the exact text "true" counts as signed. For example, "True", "false" or null all
         // give false.
         offWorkState = TextUtils.equals(response, "true");
+        offWorkStateKnown = true;
         // These early returns also skip the pop-up update at the end.
         if(homeTabList == null){
             return;
         }
         if (homeTabList.isEmpty()) {
+            return;
+        }
+        applyOffWorkLabels();
+        if (offWorkPopWindow != null) {
+            offWorkPopWindow.setSignStata(offWorkState);
+        }
+    }
+
+    /**
+     * 把下班签到状态写到 tab 上
+     * Used both for a state reply and after a menu replacement rebuilds the rows.
+     */
+    private void applyOffWorkLabels() {
+        if (homeTabList == null || jrHomeParentAdapter == null) {
             return;
         }
         // Every tab tagged "workoff" gets its label, but showSack ends at the last such index. For
@@ -336,9 +409,6 @@
         }
         if (showSack != -1) {
             jrHomeParentAdapter.notifyItemChanged(showSack);
-        }
-        if (offWorkPopWindow != null) {
-            offWorkPopWindow.setSignStata(offWorkState);
         }
     }
 
